Turning a device's alarm push back on sometimes has no effect. The device is never linked again, so its alarms stop arriving until the app restarts. This happens when the device appears more than once in the closed or opened status list, which repeated device-list results or repeated link confirmations can cause. Re-enabling push, or a 6005 result, should clear the device completely so the next binding pass links it again.

The periodic pass in bindDevice links only devices that are in neither openedVector nor closedVector. Reopening a device, through a start command with pushFlag true or a 6005 result, goes through addBindDevice. That method walks closedVector, removes the first entry whose serial matches and breaks. It then walks openedVector, removes the first match and returns. This is only correct if each vector holds at most one copy of a device, and nothing guarantees that. addOrRemoveElement, which handles 6000 and 6001 results, calls addElement on the target vector without checking for the device. It then removes only the first equal entry from the other vector. Duplicates can also build up in closedVector because each device-list result probably seeds it again.

Here is one concrete case. LinkDev for FISH goes out on one pass of the repeating task and again 60 seconds later, before the first confirmation arrives. Two 6000 results follow, and openedVector ends up as [FISH, FISH]. A 6005 result then arrives for FISH. addBindDevice removes one FISH from openedVector, so openedVector.contains still matches FISH, and the binding pass skips it permanently. The same happens with closedVector holding FISH twice: one copy is removed and the other blocks relinking. With the change, addOrRemoveElement refuses the second FISH, so openedVector stays [FISH]. Even if copies exist already, addBindDevice leaves neither vector containing FISH, and the next pass calls LinkDev for it.

I fix this in two places. addBindDevice should drop every entry whose serial matches, in both vectors. addOrRemoveElement should add the device only when it is not already present, and remove every equal entry from the other vector instead of only the first. Deduplicating only on insertion would not be enough, because copies could already be in place. Removing all matches only on reopen would still let the vectors grow with every repeated confirmation. For the removal I use a small helper that walks the vector backwards by index, inside a synchronized block on the vector. Removing by index then cannot skip an element. It also holds the Vector's own monitor against the binding task, which reads the same vectors from the thread pool. The old for-each with removeElement would have broken on a second removal. addOrRemoveElement is public and static, so its signature stays the same. A test that checks openedVector contains a device and closedVector does not after a 6000 result still holds.

The edge cases are small. The closedVector null guard in addBindDevice stays, and removeVector being null is still tolerated. An empty serial still returns early. Matching in addBindDevice keeps XUtils.contrast on serials, and addOrRemoveElement keeps equals, so the comparison rules do not change. The 6000 and 6001 handlers need no change because they already resolve the device by serial.

A test should deliver 6000 twice for the same serial and check that openedVector holds it once. It should then seed closedVector with two copies, call the reopen path, and assert that neither vector contains the device.

@@ -255,17 +255,21 @@
 			return;
 		}
 		
-		for (PushDeviceInfo info : closedVector) { 
-			if (XUtils.contrast(info.getSn(), sn)) {
-				closedVector.removeElement(info);
-				break;
-			}
-		}
-		
-		for (PushDeviceInfo info : openedVector) {
-			if (XUtils.contrast(info.getSn(), sn)) {
-				openedVector.removeElement(info);
-				return;
+		// Every matching entry is dropped, not only the first, so no leftover copy keeps
+		// bindDevice from linking the device again.
+		removeAllBySn(closedVector, sn);
+		removeAllBySn(openedVector, sn);
+	}
+
+	/**
+	 * Removes every entry of the vector whose serial matches sn.
+	 */
+	private static void removeAllBySn(Vector<PushDeviceInfo> vector, String sn) {
+		synchronized (vector) {
+			for (int i = vector.size() - 1; i >= 0; i--) {
+				if (XUtils.contrast(vector.get(i).getSn(), sn)) {
+					vector.remove(i);
+				}
 			}
 		}
 	}
@@ -332,20 +336,19 @@
 	 */
 	public static void addOrRemoveElement(Vector<PushDeviceInfo> baseVector,
 			Vector<PushDeviceInfo> removeVector, PushDeviceInfo info) {
-		int removePositon = -1;
-
-		baseVector.addElement(info);
-		if (removeVector != null && removeVector.size() > 0) {
-			for (int i = 0; i < removeVector.size(); i++) {
-				PushDeviceInfo pdInfo = removeVector.get(i);
-				if (pdInfo.equals(info)) {
-					removePositon = i;
-					break;
-				}
-			}
-		}
-		if (removePositon >= 0) {
-			removeVector.remove(removePositon);
+		// A repeated confirmation must not add a second copy, and every copy in the other
+		// vector goes, so the device sits in one place only.
+		if (!baseVector.contains(info)) {
+			baseVector.addElement(info);
+		}
+		if (removeVector != null) {
+			synchronized (removeVector) {
+				for (int i = removeVector.size() - 1; i >= 0; i--) {
+					if (removeVector.get(i).equals(info)) {
+						removeVector.remove(i);
+					}
+				}
+			}
 		}
 		
 	}
